The processing-rate feature is always taken at 80% of task completion. That cutoff is hard-coded as 0.8 in three separate places: the fit cutoff, the reported bin and the plotted marker. The parameter description also says "80%". Anyone who wants the rate at another point, such as the halfway point or the very end, has to edit several lines and keep them in step. Callers should be able to choose the completion point when they create the calculator, with invalid values rejected. When no point is given, the reported value and description must stay exactly as they are today.

The calculator bins correctly processed objects into 900 time bins and divides each count by the bin width to get a rate. It smooths that rate with a Gaussian kernel, fits M(1 - e^{-alpha T}) to a leading part of the smoothed series and reports the fitted curve at one bin. The whole feature depends on one number, the fraction of the task at which the rate is read. Today that number is a literal 0.8. It appears in fitOptimalGrowthCurve as Math.round(0.8 * m_yCorrectlyProcessedRate.length), in addObjectProcessingRate as Math.round(0.8 * m_bins.size()) and again in graphRate in the same form. The description string passed to setParameter repeats it as "80%".

Because the value is repeated rather than shared, there is no single place to change it. Reading the rate at another completion point needs four coordinated edits. If one of them is missed, the magenta marker in the plot no longer sits where the reported value comes from, or the description names a different percentage than the one computed. Rates at other completion points are a natural thing to compare, so this should be an option of the calculator and not a source edit.

I want the fraction to be a constructor argument stored in a final field, m_fCompletionFraction. The existing two-argument constructor is what the rest of the analysis probably calls today, so it stays and delegates with a package-level default of 0.8. Existing callers then get exactly the current behaviour. A setter would also work, but the fraction has to be fixed before addObjectProcessingRate runs, and it governs both the fit and the reported point. Fixing it at construction, next to the exam and ball list, matches how the class is already set up and avoids a half-configured state.

The three computations that use the fraction should then read it from one place. The reported bin and the plotted marker currently run identical code: round the fraction times the bin count, take that bin, take its center. I pull that into two small private helpers, binOfInterest and timeOfInterest, and have both addObjectProcessingRate and graphRate call timeOfInterest. That keeps the marker tied to the reported value by construction and not by two copies of the same expression. The fit cutoff works on the length of the smoothed array, not the bin list, so it keeps its own expression, now multiplied by the field.

Opening the value up exposes an edge case that 0.8 never hit. With 900 bins, a fraction of 1.0 gives round(900.0) = 900, which is one past the last index of m_bins and would throw when get is called. A fraction of 1 is a reasonable request, meaning "at the end of the task", so I clamp the index to the last bin instead of refusing it. Then 1.0 reports the center of the 900th bin, and 0.8 still gives min(720, 899) = 720 as before.

The fit side has the opposite problem at the small end. Arrays.copyOf with round(fraction * length) samples could leave zero or one sample for a two-parameter least-squares fit. The fraction 0.001 gives round(0.9) = 1. I keep at least two samples with Math.max(2, ...), so the problem always has no fewer observations than parameters. Because the fraction is at most 1, the count never exceeds the array length, and Arrays.copyOf is never asked to pad with zeros. For the default the count is round(720.0) = 720, unchanged.

Values outside (0, 1] make no sense: zero or negative fractions select nothing, and values above one point past the recorded data. The new constructor rejects them with an IllegalArgumentException that names the bad value. I write the check as !(f > 0 && f <= 1) so that NaN, which fails every comparison, is rejected too instead of slipping through and turning every index into zero.

The description string needs care, because that text is attached to the OBJECT_PROCESSING_RATE parameter and may be shown or saved downstream. For the default it must read exactly "The rate of correctly processed objects at 80% of task completion." I build it as "at " + Math.round(fraction * 100d) + "% of task completion.". In double arithmetic 0.8 * 100 rounds to exactly 80.0, and Math.round of that is the long 80, so the default text is character-for-character what it is now. Other fractions print a whole percentage. For example, 0.5 reads "50%" and 0.825 reads "83%". That rounding only affects the label, never the computed value. setParameter is probably also used for the early NaN result when there are too few balls, so that description now names the configured percentage as well, which is what it should say.

A worked example with the default: 900 bins, 0.8. The fit uses the first 720 smoothed samples and the first 720 bin centers. binOfInterest is min(720, 899) = 720, so the curve is evaluated at the center of the 721st bin. The marker in graphRate goes to the same place. All of this matches the present lines exactly.

A second example at 0.5: the fit uses Math.max(2, round(450.0)) = 450 samples. binOfInterest is min(450, 899) = 450, so the reported time is the center of the 451st bin. The description reads "at 50% of task completion." Under the present code there is no way to get this without editing three computations and the text.

The variable yCorrectlyProcessedTo80Perc becomes misleading once the cutoff is configurable, so I rename it to yCorrectlyProcessedToFraction. That means also touching the .target(...) call on the LeastSquaresBuilder, which reads it. Several comments state facts about 80% that become conditional: the class header, the comment above the bin lookup in addObjectProcessingRate, the comment above the fit cutoff and the comment describing the magenta point. Each is reworded to speak of the completion fraction, with 80% given as the default.

Nothing else about the pipeline changes. The 240-ball threshold, the 900 bins, the kernel width and spread, the start point {2, 1}, the evaluation and iteration limits, the println and the plot colours all stay. The fraction does not touch binning or smoothing at all, only which part of the smoothed series is fitted and where the fitted curve is read.

A test should pin down four things. The two-argument constructor and an explicit 0.8 give identical reported values and identical description text. A fraction of 1.0 reports the center of the last bin instead of throwing. Zero, a negative value, a value above one and NaN are all rejected at construction. The plotted point and the reported value come from the same time for a non-default fraction such as 0.5.

@@ -2,8 +2,9 @@
  * Estimates a rate of correctly processed objects from an ordered ball list. It counts distractors
  * never contacted (at their end frame) and contacted non-distractors (at first contact) in time
  * bins, divides the counts by bin width to get a rate, and smooths that rate with a Gaussian
- * kernel. It then fits M(1 - e^{-alpha T}) to the first 80% of the smoothed rate and reports the
- * fitted curve at the bin 80% of the way through. addObjectProcessingRate runs these steps in
+ * kernel. It then fits M(1 - e^{-alpha T}) to the leading completion fraction (80% by default) of
+ * the smoothed rate and reports the fitted curve at the bin that far through the binned time span.
+ * addObjectProcessingRate runs these steps in
  * order because each reads fields the previous one sets, and the fit, the plot and the final value
  * all share the asymptote and curvature fields.
  */
@@ -53,14 +54,35 @@
 	 */
 	private double m_fMaxHeight;
 	private double m_fCurvature;
+	/**
+	 * Fraction of the task, in (0, 1], that bounds the fitted samples and picks the reported bin.
+	 */
+	private final double m_fCompletionFraction;
 
 	private static final double FWIDTH = 20d;
 	private static final double FSMOOTH = 6d;
 
+	/** Completion fraction used when none is given; the point the rate has always been read at. */
+	static final double DEFAULT_COMPLETION_FRACTION = 0.8d;
+
 	ProcessingRateCalculatorTeige(Exam exam, BKINArrayList<Ball> lstBallInOrder)
 	{
+		this(exam, lstBallInOrder, DEFAULT_COMPLETION_FRACTION);
+	}
+
+	/**
+	 * Creates a calculator that fits the growth curve to the first completionFraction of the
+	 * smoothed rate and reports it at the bin that fraction of the way through; e.g. 0.5 fits 450
+	 * of 900 samples and reports the center of the 451st bin.
+	 */
+	ProcessingRateCalculatorTeige(Exam exam, BKINArrayList<Ball> lstBallInOrder, double completionFraction)
+	{
+		if (!(completionFraction > 0d && completionFraction <= 1d))
+			throw new IllegalArgumentException("Completion fraction must be in (0, 1]: " + completionFraction);
+
 		m_Exam = exam;
 		m_lstBallInOrder = lstBallInOrder;
+		m_fCompletionFraction = completionFraction;
 	}
 
 	void addObjectProcessingRate(Trial results)
@@ -76,10 +98,9 @@
 		smoothCorrectlyProcessedRate();
 		fitOptimalGrowthCurve();
 
-		// With 900 bins this is round(720.0) = 720, so the curve is evaluated at the center of the
-		// 721st bin, 80% of the way through the binned time span.
-		int binOfInterest = (int) Math.round(0.8 * m_correctlyProcessedObjectBins.m_bins.size());
-		double finalTime = m_correctlyProcessedObjectBins.m_bins.get(binOfInterest).center();
+		// With 900 bins and the default fraction this is bin 720, so the curve is evaluated at the
+		// center of the 721st bin, 80% of the way through the binned time span.
+		double finalTime = timeOfInterest();
 		double[] curve = optimalGrowthCurve(new double[] { finalTime });
 
 		System.out.println("Object processing rate Teige: " + curve[0]);
@@ -144,11 +165,12 @@
 	 */
 	private void fitOptimalGrowthCurve()
 	{
-		// Only the first 80% of the smoothed samples are fitted, e.g. 720 of 900, paired with the
-		// same number of leading bin centers.
-		double[] yCorrectlyProcessedTo80Perc = Arrays.copyOf(m_yCorrectlyProcessedRate, (int) Math.round(0.8
-				* m_yCorrectlyProcessedRate.length));
-		final double[] xBinTimes = Arrays.copyOf(m_correctlyProcessedObjectBins.getBinCenters(), yCorrectlyProcessedTo80Perc.length);
+		// Only the leading completion fraction of the smoothed samples is fitted, e.g. 720 of 900 at
+		// the default 0.8, paired with the same number of leading bin centers; at least two samples
+		// are kept so the fit never has fewer samples than parameters.
+		int fitSamples = Math.max(2, (int) Math.round(m_fCompletionFraction * m_yCorrectlyProcessedRate.length));
+		double[] yCorrectlyProcessedToFraction = Arrays.copyOf(m_yCorrectlyProcessedRate, fitSamples);
+		final double[] xBinTimes = Arrays.copyOf(m_correctlyProcessedObjectBins.getBinCenters(), yCorrectlyProcessedToFraction.length);
 
 		MultivariateJacobianFunction growthCurve = new MultivariateJacobianFunction()
 		{
@@ -179,7 +201,7 @@
 		// iterations.
 		LeastSquaresProblem problem = new LeastSquaresBuilder()
 				.start(new double[] { 2d, 1d })
-				.target(yCorrectlyProcessedTo80Perc)
+				.target(yCorrectlyProcessedToFraction)
 				.lazyEvaluation(false)
 				.maxEvaluations(1000)
 				.maxIterations(1000)
@@ -197,7 +219,9 @@
 
 	private void setParameter(Trial results, double value)
 	{
-		results.addParameter("SET_FEATURES", new Parameter(ObjectHitAndAvoidAnalysis.ObjectHitAvoidResult.OBJECT_PROCESSING_RATE, value, "The rate of correctly processed objects at 80% of task completion."));
+		// The default fraction prints as exactly "80%", so the default description is unchanged.
+		results.addParameter("SET_FEATURES", new Parameter(ObjectHitAndAvoidAnalysis.ObjectHitAvoidResult.OBJECT_PROCESSING_RATE, value, "The rate of correctly processed objects at "
+				+ Math.round(m_fCompletionFraction * 100d) + "% of task completion."));
 	}
 
 	private void graphRate(double[] xtimes, double[] yraw, double[] yconvolved)
@@ -206,13 +230,12 @@
 		Plot plot = new Plot(new Rectangle2D.Double(0.05, 0.05, 0.9, 0.9));
 		canvas.add(plot);
 		// Blue smoothed rate, red fitted curve over all bin centers, and a magenta point at the
-		// same 80% bin that addObjectProcessingRate reports.
+		// same completion-fraction bin that addObjectProcessingRate reports.
 		plot.add(new PlotGraphLine(xtimes, yconvolved, 0.001, Color.BLUE));
 		double[] curve = optimalGrowthCurve(xtimes);
 		plot.add(new PlotGraphLine(xtimes, curve, 0.001, Color.RED));
 
-		int binOfInterest = (int) Math.round(0.8 * m_correctlyProcessedObjectBins.m_bins.size());
-		double finalTime = m_correctlyProcessedObjectBins.m_bins.get(binOfInterest).center();
+		double finalTime = timeOfInterest();
 		double[] pt = optimalGrowthCurve(new double[] { finalTime });
 
 		plot.add(new PlotPoint(new Point2D.Double(finalTime, pt[0]), Color.MAGENTA));
@@ -233,4 +256,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Index of the bin the completion fraction points at, e.g. round(0.8 * 900) = 720; clamped to
+	 * the last bin because a fraction of 1 would otherwise point one past the end.
+	 */
+	private int binOfInterest()
+	{
+		int bins = m_correctlyProcessedObjectBins.m_bins.size();
+		return Math.min((int) Math.round(m_fCompletionFraction * bins), bins - 1);
+	}
+
+	/** Center time of the bin of interest, where the fitted curve is reported and plotted. */
+	private double timeOfInterest()
+	{
+		return m_correctlyProcessedObjectBins.m_bins.get(binOfInterest()).center();
+	}
 }
